When a tap on the follow button in search recommendations opens no room and sends no follow request, nothing records why, so a dead button cannot be told from an intended no-op. Leave a log trace giving the reason and row state. Taps must otherwise behave as they do today.

The click listener has two ways to end silently. If the item's live_status is above 0 but context is not an Activity, the room is never entered. If the user is not live, the request goes out only when isFollow is false and the uid differs from App.getUid(), and every other tap falls through. From the outside these look the same, though the first is probably a wiring fault and the second is normally intended.

I give each silent path its own else branch with a log call, and use different levels to keep them apart. The missing Activity gets a warning, because a live user's button should open a room. The skipped follow gets a debug line, because tapping someone already followed is ordinary. A toast would change what users see, and logging the successful paths too would add noise without answering the question. The uid stays out of the messages, since position and a self flag are enough to identify the case.

One subtlety shapes the follow message: isFollow is captured at bind time, while live_status is read from the item at the click. If the item changes without the row being bound again, the captured flag can be stale, so I log it next to item.isFollow(). The decision itself still uses the captured value. I also hold the uid comparison in a local so that the condition and the message cannot disagree. The comments saying such clicks do nothing need rewording.

Take live_status 1, room_id 8801 and position 3 with a non-Activity context: today there is no output, and afterwards a warning carries those values and the context. With live_status 0, captured isFollow true, the item now false and another user's uid, today is silent too; afterwards the debug line reads isFollow=true, current isFollow=false, isSelf=false. A test should pin down both messages, and that an unfollowed other user still triggers exactly one attention request without either line.

@@ -2,14 +2,15 @@
  * Binds users recommended in search, showing name, reason, a 40 by 40 avatar with a default, and a
  * follow button styled in priority order: live, followed, the current user, then the follow
  * prompt. The button's click follows the same order. A live user opens their room, and a user who
- * is neither followed nor the current user gets a follow request sent. Any other click does
- * nothing.
+ * is neither followed nor the current user gets a follow request sent. Any other click only
+ * writes a log line saying why.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.lanvivia.voicemodel.utils.Utils;
 
 public class SearchRecommendUserAdapter extends BaseAdapter<HomeAttentionModel.HomeAttention> {
+    private static final String TAG = "SearchRecommend";
+
     public SearchRecommendUserAdapter() {
         super(R.layout.item_search_recommend_user);
     }
@@ -64,20 +67,28 @@
         // the value read at bind time.
         textView.setOnClickListener(it -> {
             if (item.getLive_status() > 0) {
-                // The room opens only when context is an Activity; otherwise the click does
-                // nothing.
+                // The room opens only when context is an Activity; otherwise the click only logs
+                // a warning.
                 if (context instanceof Activity) {
                     RoomUtil.enterRoomWithScheme(item.getRoom_id(), (Activity) context);
+                } else {
+                    Log.w(TAG, "Room not opened, context is not an Activity: room_id=" + item.getRoom_id()
+                            + ", live_status=" + item.getLive_status() + ", position=" + position + ", context=" + context);
                 }
             } else {
                 String uid = item.getUser().getUid();
+                boolean isSelf = TextUtils.equals(uid, App.getUid());
                 // For example, a followed user with live_status 0 sends no request.
-                if (!isFollow && !TextUtils.equals(uid, App.getUid())) {
+                if (!isFollow && !isSelf) {
                     // RecommendFollowSubscriber receives the result, along with this adapter, the
                     // item and its position.
                     ApiClient.getInstance().getBaseApi(0).attention(uid)
                             .compose(RxUtil.rxSchedulerHelper())
                             .subscribe(new RecommendFollowSubscriber(this, item, position));
+                } else {
+                    // The bound isFollow can be older than the item's, so both are logged.
+                    Log.d(TAG, "Follow request not sent: isFollow=" + isFollow + ", current isFollow=" + item.isFollow()
+                            + ", isSelf=" + isSelf + ", position=" + position);
                 }
             }
         });
